The clock checks in this class can print the wrong timing message. Each one takes a reference time, then reads the system clock again for every condition it tests, so the conditions may judge different moments. If the clock is set back between two of those reads, the "moved forward" message can appear although the clock is behind the reference. Every check, including the ones using a returned time and the early-return ones, should reach its verdict from a single later reading. Message texts, public methods and the order of other output must stay as they are.

The three-way clock check looks simple, but it does not ask one question. In printTimingAndCalculation the reference goes into currentTimeMillis, the first condition calls System.currentTimeMillis() and tests whether it is below the reference, and the second condition calls it again and tests for equality. The final else is then taken to mean that the clock moved forward. That conclusion only holds if both conditions saw the same instant, and nothing in the code makes that so.

Take a reference of 1000 in that method. Suppose the first condition reads 1000, so "less than" is false, and the system clock is then set back so that the second condition reads 940. Equality is false too, and the else branch prints "turtle fantastic miser code simplicity", the forward message, while the latest reading is 60 milliseconds behind the reference. No single reading supports that output. With one reading, 1000 gives the "vigorous summon" message and 940 gives "receipt scrap", and either is a true statement about the value that was read.

There is a milder form of the same thing. With a reference of 1000, a first read of 1000 and a second read of 1001, the present lines print the forward message because the millisecond ticks between the two conditions. With one reading of 1000 the result is the same-millisecond message. Neither answer is absurd here, but the outcome depends on when the second condition happens to run. After the change it depends on one comparison, which is much easier to reason about.

Both cases need the clock to change between two adjacent calls, so I expect them to be rare. The reason to fix them is that the comment in printTimingAndCalculation explains what each message means, and that explanation is not strictly true today. It ties an equal read and a forward move to one later read, while the code makes up to two. I want the code to deserve the explanation, and the comment has to be reworded so that it no longer says the time is read again in each condition.

The pattern occurs thirteen times, and it is not always written the same way. Most are an if, else if, else chain on currentTimeMillis. printTimingEarlyReturn and printTimingCheck use two ifs that return, followed by a last println. One compares against timestamp, which comes from logTaggedAndTime, and one compares against value, which comes from aacd, with the tests nested the other way round. All of them read the clock separately per condition, so all of them share the flaw.

The smallest repair is a local variable holding the later reading in every method. That would be correct, but it leaves thirteen copies of a comparison whose whole difficulty is reading the clock the right number of times, and the next copy could easily go wrong again. I prefer one place that reads the clock and decides. I therefore add printTimingMessage, which takes the reference and the three texts, reads the clock once and prints the chosen text.

I split the decision itself into timingMessage, which receives both times as arguments and returns a text. With the clock read buried inside the only helper, the equal case could not be exercised on purpose, because a test cannot command the system clock. As a function of two longs it can be checked exactly. I leave it package-private and static for that reason, while printTimingMessage is private, so the public surface does not grow.

Switching to System.nanoTime() is tempting, since it does not follow adjustments of the wall clock. It does not fit here. One of the three messages exists precisely to say that the clock went back, and the checks on timestamp and value compare against longs that come from other code and are already weighed against System.currentTimeMillis(). Those are probably wall-clock milliseconds, and a nanoTime value has an arbitrary origin, so the comparison would become meaningless.

The reference read stays in each caller. Moving it into the helper would shorten the ordinary cases by a line, but the helper could then not serve the two checks whose reference is handed back by another call. Keeping it as a parameter lets one helper cover every case, and it leaves the reference taken at the same point in each method as today.

The order of the three texts is where a mistake could creep in. I fix it as earlier, same, later, which matches the order in the ordinary chains and in the timestamp check. The check on value is different. Its nested form lists the equal message "accountable ideologically" first, then the later message "migration hydraulic", and only at the end the earlier message "herd reveal". So for that call the last text moves to the front. For a value of 5000, a reading of 4990 must print the "herd reveal" line, 5000 the "accountable" line and 5010 the "migration" line, exactly as the nested tests do when their reads agree. The comment about the outer test splitting off one case has to go with it.

For the two early-return methods, I looked at whether dropping the returns changes anything. Each return follows a println, and nothing stands after the last println, so ending the method by falling out of it is equivalent. The public names stay, including printTimingEarlyReturn, because other code may call it. Their Javadoc describes early returns as the shape of the body, which would become false, so I rewrite both to say what the methods do rather than how they are laid out.

What a caller can notice is limited. The texts are copied unchanged, one line is still printed per check, and it goes to System.out at the same point relative to the surrounding statements. When the clock does not change between conditions, the chosen message is the same as before. Only in the straddling cases described above can a different one of the three appear, and that is the purpose of the work. The three texts are constant strings, so passing all of them to a method has no side effect.

The comparison uses the less-than and equality operators directly on the longs. Subtracting and testing the sign would overflow for a reference far from the present, and since timestamp and value come from elsewhere I would rather not assume their range. Long.compare would be safe as well, but it still needs two tests on its result and reads less plainly than the two conditions themselves.

A test should pin timingMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in that order. Adding Long.MIN_VALUE and Long.MAX_VALUE as references guards against someone later replacing the comparison with a subtraction. For the printing methods, capturing System.out around printTimingCheck and asserting that exactly one of its three known lines appears is enough, as the test cannot choose which. The swapped argument order in the value check deserves a careful read in review, because a mix-up there would compile without complaint.

@@ -51,18 +51,15 @@
      */
     public void printTimingAndCalculation() {
         System.out.println("access engage");
-        // The time is read once here and again in each condition. A later read below this one
-        // happens only if the system clock was set back, an equal read means both fell in the same
-        // millisecond, and otherwise the clock moved forward, so exactly one of the three messages
-        // prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("receipt scrap");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vigorous summon conviction exertion calculus massive conservation optimum portable manuscript intriguing splash artificial");
-        } else {
-            System.out.println("turtle fantastic miser code simplicity");
-        }
+        // The time is read once here and once more inside printTimingMessage, which compares the
+        // two readings. The first message means the system clock was set back in between, the
+        // second that both readings fell in the same millisecond, and the third that the clock
+        // moved forward, so exactly one of the three prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimingMessage(currentTimeMillis,
+                "receipt scrap",
+                "vigorous summon conviction exertion calculus massive conservation optimum portable manuscript intriguing splash artificial",
+                "turtle fantastic miser code simplicity");
         // With first 5 and second 0 the guard gives 0 - 0 = 0 instead of an ArithmeticException,
         // because the conditional skips the division when second is zero.
         int first = dbdbcaa_2.dbdbcaa(195);
@@ -130,13 +127,10 @@
     public Date printTimingAndGetDate() {
         System.out.println("retirement plain indulge presentation conformity token sorrowful team category");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("currently");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("designate integrity fraction inadequate reckless");
-        } else {
-            System.out.println("refreshing competence establish graphite battle couch glorify");
-        }
+        printTimingMessage(currentTimeMillis,
+                "currently",
+                "designate integrity fraction inadequate reckless",
+                "refreshing competence establish graphite battle couch glorify");
         return new Date();
     }
 
@@ -145,13 +139,10 @@
      */
     public String printTimingAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expedition standardize lighter prick earthenware excursion conserve modesty view start accommodate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nourish relay interactive commodity momentum hip drift panic Automatically imprison shed victim counselor");
-        } else {
-            System.out.println("administration absorption pipe what disconnect grave chestnut vigorous profitable inherent prior straightforward weaver entrepreneur dizzy");
-        }
+        printTimingMessage(currentTimeMillis,
+                "expedition standardize lighter prick earthenware excursion conserve modesty view start accommodate",
+                "nourish relay interactive commodity momentum hip drift panic Automatically imprison shed victim counselor",
+                "administration absorption pipe what disconnect grave chestnut vigorous profitable inherent prior straightforward weaver entrepreneur dizzy");
         Log.d("shift", "nice");
         return "settlement";
     }
@@ -180,13 +171,10 @@
      */
     public void printTimingAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("engage domestic trigger Automatically radical forthcoming infinitely mischief line initially fake occur retirement instantaneous timely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infect clinic charge correspondence notify executive shrewd line");
-        } else {
-            System.out.println("overwhelm doctrine absolutely");
-        }
+        printTimingMessage(currentTimeMillis,
+                "engage domestic trigger Automatically radical forthcoming infinitely mischief line initially fake occur retirement instantaneous timely",
+                "infect clinic charge correspondence notify executive shrewd line",
+                "overwhelm doctrine absolutely");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("regenerative",
                 "triumphant fraction resemblance bewilder commodity", "purchase", "locality", "sham");
         // seededRandom receives the list plus four words, so it is called with the list in its
@@ -233,20 +221,15 @@
     }
 
     /**
-     * Same three-way clock comparison written as early returns; only when the clock moved forward
-     * does control reach the last message.
+     * Runs the three-way clock check on its own: prints one of three timing messages and does
+     * nothing else.
      */
     public void printTimingEarlyReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oyster civilian bureaucracy obstinate mustard fixture");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stride rare puzzling firmness counsel motivation horn");
-            return;
-        }
-        System.out.println("squeeze deem hatch house derive mournful torment transcend marshal abstract diversion");
+        printTimingMessage(currentTimeMillis,
+                "oyster civilian bureaucracy obstinate mustard fixture",
+                "stride rare puzzling firmness counsel motivation horn",
+                "squeeze deem hatch house derive mournful torment transcend marshal abstract diversion");
     }
 
     /**
@@ -294,13 +277,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "marshal");
         // A timestamp later than now takes the first message, an equal one the second and an
         // earlier one the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("defy utilization dispatch predominantly windmill commend scare");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("initially exert target");
-        } else {
-            System.out.println("bizarre instantaneous frighten");
-        }
+        printTimingMessage(timestamp,
+                "defy utilization dispatch predominantly windmill commend scare",
+                "initially exert target",
+                "bizarre instantaneous frighten");
         int first = dbdbcaa_2.dbdbcaa(122);
         int second = dbdbcaa_2.dbdbcaa(32);
         CollectionUtils.printCalculationWithNotes(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
@@ -319,17 +299,12 @@
         // what the clock is compared with.
         long value = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The outer test splits off the case where now is below value; inside it, equality and
-        // strictly greater take separate messages, so exactly one of three lines prints.
-        if (System.currentTimeMillis() >= value) {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("accountable ideologically consent embroidery inertia pal reproduce diminish portable grant spoil priority oblige distinctive");
-            } else {
-                System.out.println("migration hydraulic ripple count shipbuilding reinforce");
-            }
-        } else {
-            System.out.println("herd reveal mercury conclusive succession insignificant theft enforce owe");
-        }
+        // The first message is for a clock still below value, the second for equality and the third
+        // for a clock already past it, so exactly one of three lines prints.
+        printTimingMessage(value,
+                "herd reveal mercury conclusive succession insignificant theft enforce owe",
+                "accountable ideologically consent embroidery inertia pal reproduce diminish portable grant spoil priority oblige distinctive",
+                "migration hydraulic ripple count shipbuilding reinforce");
         System.out.println("enviable gathering shoulder timely");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logTagged("dweller",
@@ -359,13 +334,10 @@
      */
     public void printTimingAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undertaking fort linger margin mixer untrustworthy house jam prompt void reproduction obligation anybody");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bamboo commonsense hose demonstration grease ornamental discourse nest enhance");
-        } else {
-            System.out.println("revenue narrow web polar dynamo cable initiative optimum battle trade-off chain fitting");
-        }
+        printTimingMessage(currentTimeMillis,
+                "undertaking fort linger margin mixer untrustworthy house jam prompt void reproduction obligation anybody",
+                "bamboo commonsense hose demonstration grease ornamental discourse nest enhance",
+                "revenue narrow web polar dynamo cable initiative optimum battle trade-off chain fitting");
         int first = dbdbcaa_2.dbdbcaa(59);
         int second = dbdbcaa_2.dbdbcaa(152);
         ArrayList list = CollectionUtils.printCalculationAndListOf(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -443,13 +415,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("microwave accountable overwhelm alongside veto allegedly fellowship garage presentation transform");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maintenance indicate finite groundless ideological");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("greed economics");
-        } else {
-            System.out.println("relay weave elbow shipment drawback");
-        }
+        printTimingMessage(currentTimeMillis,
+                "maintenance indicate finite groundless ideological",
+                "greed economics",
+                "relay weave elbow shipment drawback");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logTagged("propeller",
                 CollectionUtils.buildDateFormat(calendar, 5,
@@ -459,19 +428,14 @@
     }
 
     /**
-     * Early-return version of the clock check: each of the three messages ends the method.
+     * Runs only the clock check, with its own three messages, and prints exactly one of them.
      */
     public void printTimingCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conservative yearn skyrocket alert popularity scan dismay literally longitude tangled");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notably strait strange lipstick humanity subtle");
-            return;
-        }
-        System.out.println("fossil pronoun absolutely quantity predominant blunder");
+        printTimingMessage(currentTimeMillis,
+                "conservative yearn skyrocket alert popularity scan dismay literally longitude tangled",
+                "notably strait strange lipstick humanity subtle",
+                "fossil pronoun absolutely quantity predominant blunder");
     }
 
     /**
@@ -481,13 +445,10 @@
     public Date pickItemAndGetDate() {
         Log.d("insight", "board endanger intervene release cancel elevate plump miniature decorative hurrah");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correctly ballet recipe synthesis");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("significant overcharge neutrality diverge worldwide sophisticated hostile goddess opponent enchant realm inadequate");
-        } else {
-            System.out.println("crab testify rapture scandal endow eloquent anode consul");
-        }
+        printTimingMessage(currentTimeMillis,
+                "correctly ballet recipe synthesis",
+                "significant overcharge neutrality diverge worldwide sophisticated hostile goddess opponent enchant realm inadequate",
+                "crab testify rapture scandal endow eloquent anode consul");
         int first = dbdbcaa_2.dbdbcaa(178);
         int second = dbdbcaa_2.dbdbcaa(86);
         ArrayList list = CollectionUtils.printCalculationAndWordList(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -575,13 +536,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "stain");
         for (int i = 0; i < 33; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accrue brace assume piston battery offer melt array infectious carpenter cosmic makeup tuition diligence repel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conserve Automatically flame exploration confirmation tensile insulate");
-        } else {
-            System.out.println("inland frantic render spectacle");
-        }
+        printTimingMessage(currentTimeMillis,
+                "accrue brace assume piston battery offer melt array infectious carpenter cosmic makeup tuition diligence repel",
+                "conserve Automatically flame exploration confirmation tensile insulate",
+                "inland frantic render spectacle");
         ArrayList list = ListFactory.listOfStrings("abstract", "enclosure", "petition", "eloquent", "bronze");
         CollectionUtils.shuffle(list,
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "conformity", "stereotype"));
@@ -596,13 +554,10 @@
      */
     public String listDateAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("territory propel bald whitewash oppose demonstration rectangle surpass wardrobe nun streamline successively rooster obscurity postal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("occur grunt numerical suburban botanical hurl split dominate clarity");
-        } else {
-            System.out.println("realistic suspect intrinsic");
-        }
+        printTimingMessage(currentTimeMillis,
+                "territory propel bald whitewash oppose demonstration rectangle surpass wardrobe nun streamline successively rooster obscurity postal",
+                "occur grunt numerical suburban botanical hurl split dominate clarity",
+                "realistic suspect intrinsic");
         Log.d("body", "organic agenda cancel evaluation vulgar courtesy calculation scare perish rebellion");
         System.out.println("refinery annually regarding auxiliary outlet fragile press furious certification tank");
         Calendar calendar = Calendar.getInstance();
@@ -637,4 +592,32 @@
         return CollectionUtils.printAndGetDate(System.out,
                 "expectation glorify stride composition automatic shoulder spectrum oppose jail");
     }
+
+    /**
+     * Reads the system clock once, compares that reading with the reference time and prints the
+     * message that fits. The messages are given in the order earlier, same, later, seen from the
+     * clock: the first is for a clock that is behind the reference.
+     */
+    private static void printTimingMessage(long reference, String earlier, String same, String later) {
+        // A single reading serves both comparisons, so a clock that changes between them cannot
+        // lead to a message that no reading supports.
+        long now = System.currentTimeMillis();
+        System.out.println(timingMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages by the position of now relative to the reference time. It reads
+     * no clock itself, so the result depends on the arguments alone.
+     */
+    static String timingMessage(long now, long reference, String earlier, String same, String later) {
+        // Worked example: with reference 1000, now 999 gives earlier, 1000 gives same and 1001
+        // gives later. The values are compared directly, as a difference could overflow.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
